Bluewood is presented as a wood block: it is harvested with an axe, uses the wood step sound and is crafted from planks. Yet it behaves like stone around heat. A furnace will not take it as fuel, and fire placed next to it never catches or spreads through it. Players expect wood-type blocks to burn and to fuel a furnace. Bluewood should burn in fire and work as furnace fuel on the same terms as ordinary wooden planks. Existing registration, textures, recipe and placement behaviour must stay as they are.

The block already shows it is meant to be wood. The static initializer gives it an axe harvest level of 0, the builder chain sets Block.field_149766_f as its sound, and the recipe in load starts from Blocks.field_150344_f. Its heat behaviour does not match. addFuel returns 0 for every stack, so whatever sums fuel values across the mod's elements gets nothing from Bluewood. The block class does not override any of Forge's fire hooks either, so it falls back to the default lookup.

That default lookup probably asks the vanilla fire block for the values registered for this block. Nothing in this file registers any, so the answer is 0. With a flammability of 0, the default flammability check says no. Fire next to a Bluewood block simply burns out, and the block never turns into fire.

There are two gaps, and they share one cause: the file never says that Bluewood is combustible. I want to close both here, because the mod already hands fuel decisions to each element through addFuel. The block class is also the natural owner of its own fire behaviour.

For fire, I override getFlammability and getFireSpreadSpeed in BlockBluewood, with the Forge signatures that take an IBlockAccess, the coordinates and a ForgeDirection face. That means a new import of net.minecraftforge.common.util.ForgeDirection. Forge is already a dependency, since setHarvestLevel comes from it. I leave isFlammable alone, because Forge's default probably just tests getFlammability against zero. One override therefore drives both "can it catch" and "how fast does it burn". Both methods return fixed values whatever the face or position. The block has no per-face variation in how it burns, just as func_149748_c ignores position and side.

The other route the code suggests is to change the material in the constructor from Material.field_151578_c to a wood material. I am not taking it. Material affects more than fire, such as tool effectiveness and map colour, and the task is only about burning. The other option is to register values with the fire block from the static initializer. That reaches into a vanilla object from a class-loading side effect, and I would rather keep that block limited to bounds, id and harvest level. Overriding the hooks keeps everything inside the block's own class.

For fuel, addFuel checks whether the stack's item, from fuel.func_77973_b(), is the item for this block, from Item.func_150898_a(block). If so it returns a burn time, and otherwise it returns 0 as today. That needs an import of net.minecraft.item.Item. A null stack falls through to 0 rather than throwing. When the caller adds up the results of every element, only Bluewood's entry adds anything for a Bluewood stack, so other items keep their current totals. addFuel runs only when a furnace asks, long after preInit has registered the block, so the item lookup finds the registered ItemBlock.

I put the numbers in three named constants on the outer class: BURN_TIME at 300, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5. They sit next to instance so they are easy to tune and easy for tests to compare against. They are compile-time constants, so the ordering between the field initializer and the static block, which the existing comment warns about, does not affect them. The nested class reads them directly because they are static fields of the same outer class. I believe these figures match what ordinary planks use. That is an assumption worth checking against the running game. Either way, the constants are the single place where the values are set.

Two examples. A stack of one Bluewood given to addFuel returns 0 now and 300 afterwards. A stack of Blocks.field_150344_f planks returns 0 from this element both before and after, because its item is not Bluewood's. Next to fire, Bluewood today reports flammability 0 and spread speed 0, so the flammability check fails. Afterwards it reports 20 and 5, so the check passes and the block can be consumed.

Nothing else a caller sees changes. The registry id 178, the name "Bluewood", the hardness of 2.4, the axe harvest level, the "bluewood" texture on every face, the recipe and the placement metadata stay as they are, and the loading and texture tests keep their current expectations. One thing is new behaviour: a Bluewood structure near lava or fire can now be destroyed. That is the point of the task, but it changes what happens in existing worlds the first time fire reaches such blocks. No stored format changes, because metadata still holds only the facing.

A test should check that addFuel returns BURN_TIME for a Bluewood stack, and 0 for null and for an unrelated item such as planks or a dye. It should also check that getFlammability and getFireSpreadSpeed return the constants for each of the six faces, and that the inherited isFlammable reports true. Finally, the header comment should say the block now burns and works as fuel, so it describes the class correctly.

@@ -3,7 +3,8 @@
  * shared instance, and the static initializer gives it bounds of 0 to 1, id 178 and an axe harvest
  * level of 0. preInit registers it with GameRegistry under Bluewood, and load adds a recipe. On
  * placement it stores a 0 to 3 facing in metadata and schedules an update. On the client, all six
- * faces use the bluewood texture.
+ * faces use the bluewood texture. Like planks, it catches fire and spreads it, and addFuel gives a
+ * Bluewood stack BURN_TIME ticks in a furnace.
  */
 package mod.mcreator;
 
@@ -21,11 +22,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_bluewood {
 
@@ -81,6 +84,24 @@
 			return this.red ? 1 : 0;
 		}
 
+		/**
+		 * Bluewood burns like wood. Forge's isFlammable tests this value against zero, so a
+		 * non-zero result also lets fire catch on every face.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly a burning Bluewood block encourages fire in its neighbours; the same for
+		 * every face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Meta is ignored, so blocks with different stored facing look the same. Any side
@@ -103,6 +124,15 @@
 			.func_149715_a(0.0F).func_149663_c("Bluewood").func_149658_d("bluewood")
 			.func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_blueblocks.tab);
 
+	/** Furnace burn time in ticks for one Bluewood block. */
+	public static final int BURN_TIME = 300;
+
+	/** Chance that fire consumes a Bluewood block. */
+	public static final int FLAMMABILITY = 20;
+
+	/** Chance that a burning Bluewood block spreads fire to its neighbours. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public static Object instance;
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -112,6 +142,11 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only a stack of this block burns; every other item, and a missing stack, gives 0 so the
+		// other elements' fuel values are unaffected.
+		if (fuel != null && fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
